A tag's value can be read from a parsed message only as text, as an int or as a yes/no flag. That falls short of what the tags carry: the SSO token's lifetime is in milliseconds and passes the int limit after about 25 days, and a price can have a fraction. Reading either as an int silently gives the caller's default, as if the field were absent. Callers should be able to read large whole numbers and decimals from a tag with the same default-on-failure behaviour. Existing reads must keep their results, and the documentation should say which read suits which value.

A parsed message is a map from tag number to text, and FixTag is the place that knows how to turn that text into something usable. Today it offers the raw string, an int with a caller-supplied default, and a boolean that accepts "1", "Y" or "true". The int read is the only numeric one, so any tag whose value is a number but not an int has no proper way in.

SSO_TTL_MS makes the gap concrete. Its comment says it holds how long the token stays valid, in milliseconds. An int stops at 2147483647, which as milliseconds is a little under 25 days. Nothing in the tag's description promises that lifetimes stay below that. PRICE is the other clear case: a price with a fraction cannot be an int at all.

What makes this awkward is that the failure is quiet. Suppose SSO_TTL_MS carries "2592000000", which is thirty days. With a default of 0, intFromStream returns 0, exactly what it returns when the tag is missing, so a long-lived token looks like one with no lifetime. With PRICE at "101.25" and a default of -1, the int read gives -1. The current Javadoc does not help either: it promises the default when the value is "not a number", yet both of these are numbers.

I want two further reads beside the int one, longFromStream and doubleFromStream, with the same shape: the map first, then the default. With them the first example gives 2592000000 and the second gives 101.25. A value that is absent still gives the default, because both go through fromStream, which already answers null for a null map as well as for a missing key.

Widening intFromStream itself would be the other route, but its return type is part of what callers compile against, and a long result would not assign to their int variables. Clamping an oversized value to the int maximum would be worse, since it would replace a recognisable default with a plausible wrong number. So the int read keeps its behaviour, and only its description changes, to say that fractions and values outside the int range also end in the default. Leaving each caller to parse the string from fromStream would work too, but it scatters the rules for bad text over the program when this class exists to hold them.

For the long read, Long.parseLong is enough. It accepts a sign and digits, throws on anything else and on values beyond its range, and the exception turns into the default. I trim the text first, so stray blanks around a number do not spoil it. An empty value throws as well and therefore counts as no number.

The decimal read needs more thought. Double.parseDouble looks like the obvious call, but it follows Java literal rules: it accepts "NaN", "Infinity" and a trailing type letter, so "5d" becomes 5.0. None of those is a sensible price in a message, and a NaN would slip through later comparisons without complaint. Going through BigDecimal rejects all three while still taking a sign, a fraction and an exponent. It also always expects a point as the separator, whatever the device locale, so "101,25" gives the default and is not misread. One hole remains: "1E400" is valid decimal text but too large for a double, and doubleValue turns it into infinity. I check for that and return the default, so the method yields an infinite or NaN result only if the caller passes one as the default.

The result is a double and so carries the usual rounding. I think that is acceptable for a convenience read, and code that needs the exact digits still has the text from fromStream. Grouped text such as "1,234.5" is treated as not a number; guessing at separators would risk reading a price wrongly by a large factor.

Nothing about the wire changes: tag numbers, names and the text in messages stay as they are, and no existing caller has to move. I also want PRICE and SSO_TTL_MS to point at the read that suits them, because someone picking a tag looks at the constant first. Whether any code currently reads the token lifetime as an int still has to be checked separately; if so, switching it over is a follow-up of its own.

A test should pin the boundary: for 2147483648 the int read gives the default and the long read gives the number, and a value beyond the long range gives the default. For decimals it should cover "101.25", " -0.5 ", "1.5E3", "101,25", "NaN", "5d", "1E400" and the empty string, plus a missing tag and a null map for both reads. A default of NaN on a missing tag is worth one case, since callers may use it to mean no price.

@@ -1,5 +1,6 @@
 package messages.tags;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -9,7 +10,10 @@
  */
 public final class FixTags {
 
-    /** One tag: its number and how to read it from a parsed message. */
+    /**
+     * One tag: its number and how to read it from a parsed message. Values travel as text; the
+     * numeric reads return the caller's default when the text is absent or does not fit the type.
+     */
     public static class FixTag {
         private final int m_fixId;
         private final String m_name;
@@ -32,11 +36,53 @@
             return idMap == null ? null : idMap.get(m_fixId);
         }
 
-        /** @return the value parsed as int, or def when absent or not a number. */
+        /**
+         * Reads a whole number of int size. Use longFromStream for larger values and
+         * doubleFromStream for values with a fraction.
+         *
+         * @return the value parsed as int, or def when absent, not a whole number or outside
+         *         the range of int.
+         */
         public int intFromStream(Map<Integer, String> idMap, int def) {
             String value = fromStream(idMap);
             try {
                 return value == null ? def : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        /**
+         * Reads a whole number that may outgrow an int, such as a duration in ms.
+         *
+         * @return the value parsed as long, or def when absent, not a whole number or outside
+         *         the range of long.
+         */
+        public long longFromStream(Map<Integer, String> idMap, long def) {
+            String value = fromStream(idMap);
+            try {
+                return value == null ? def : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        /**
+         * Reads a number that may have a fraction, such as a price. Only plain decimal text
+         * counts ("101.25", "-0.5", "1.5E3"): the separator is a point whatever the device
+         * locale, and "NaN" or a Java literal such as "5d" is not a number here.
+         *
+         * @return the value parsed as double, or def when absent, not a number or too large
+         *         for a finite double.
+         */
+        public double doubleFromStream(Map<Integer, String> idMap, double def) {
+            String value = fromStream(idMap);
+            if (value == null) {
+                return def;
+            }
+            try {
+                double number = new BigDecimal(value.trim()).doubleValue();
+                return Double.isInfinite(number) ? def : number;
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -65,6 +111,7 @@
     public static final FixTag QUANTITY = new FixTag(38, "QUANTITY");
     public static final FixTag ORDER_STATUS = new FixTag(39, "ORDER_STATUS");
     public static final FixTag ORDER_TYPE = new FixTag(40, "ORDER_TYPE");
+    /** Can have a fraction: read it with {@link FixTag#doubleFromStream}. */
     public static final FixTag PRICE = new FixTag(44, "PRICE");
     public static final FixTag SIDE = new FixTag(54, "SIDE");
     public static final FixTag SYMBOL = new FixTag(55, "SYMBOL");
@@ -115,7 +162,10 @@
     public static final FixTag BBO_KEY = new FixTag(8024, "BBO_KEY");
     public static final FixTag ITEMS = new FixTag(8025, "ITEMS");
     public static final FixTag SSO_TOKEN = new FixTag(8026, "SSO_TOKEN");
-    /** How long the SSO token stays valid, ms. */
+    /**
+     * How long the SSO token stays valid, ms. An int holds less than 25 days of ms: read it with
+     * {@link FixTag#longFromStream}.
+     */
     public static final FixTag SSO_TTL_MS = new FixTag(8027, "SSO_TTL_MS");
     /** What order rules are asked for (orders.OrderRulesType key). */
     public static final FixTag ORDER_RULES_TYPE = new FixTag(8028, "ORDER_RULES_TYPE");
